getResource only looks on the classpath. If a resource is not packaged in the jar, it returns null, even when the same file sits under the application path. setupPaths already hands that application path to the native library as its resource path. So the native side and the Java resource loader disagree about where resources live, and files placed on disk are invisible to Java callers. When a resource is missing from the classpath, the loader should look for the same relative path under the application path. Classpath resources should still win, and it should be possible to switch the fallback off to get today's classpath-only behaviour.

Today getResource strips a single leading dot from the name and then asks GL2JNILib.class.getResourceAsStream for it. If that returns null, the method returns null at once. Only when a stream exists does it wrap the stream in a DataInputStream, print the name and the available() estimate, copy everything through an 8192-byte buffer into a ByteArrayOutputStream, and return the bytes. An IOException is logged through Logger.logException and turned into null. The classpath is the only place it ever looks.

In the same class, setupPaths calls setPaths(DeviceInfo.getAppPath(), DeviceInfo.getDocPath()), and its comment notes that the app path goes in as resPath. So the native library treats the application path as its resource root, while the Java-side loader ignores that directory completely. A data file that ships next to the app rather than inside the jar can be opened by native code but comes back as null from getResource. That gap is what I want to close.

What I want is a second lookup. If the classpath has nothing under the name, the loader looks for a regular file with the same relative path under DeviceInfo.getAppPath(). The classpath must stay first. Anything that resolves today has to resolve to the same bytes afterwards, so the only cases that change are ones that currently return null.

I thought about reversing the order so files on disk override packaged ones. That would be handy for patching data, but it silently changes what existing callers get whenever a stray file happens to sit under the app path. Keeping the classpath first means the fallback can only turn a null into data, never swap one set of bytes for another.

I also want callers to be able to opt out. I'll add a public static boolean next to the view-settings fields, defaulting to true, in the same style as depthBits and the others. Setting it to false restores exactly the classpath-only behaviour, which matters for anyone who relies on a null to detect a missing packaged resource.

The structural change is small. The direct getResourceAsStream call inside getResource becomes a call to a private helper that returns an InputStream or null. The helper tries the classpath first. If that fails and the fallback is enabled, it asks a second private helper for a File under the app path and opens it with a FileInputStream. Everything after the stream is obtained stays as it is: the print line, the DataInputStream, the read loop, the close and the catch. A file stream therefore goes through the same copy loop as a classpath stream. The helper is declared to throw IOException, so a FileInputStream that fails to open, for example because the file vanished after the check, lands in the existing catch. It is logged and yields null, matching how read errors are handled today. This needs two new imports, java.io.File and java.io.FileInputStream.

Mapping the name onto the disk needs some care. After the existing dot stripping, "./data/a.bin" becomes "/data/a.bin". The classpath treats that as absolute from its root, but new File(appPath, "/data/a.bin") should not be relied on to mean a child of appPath. So the file helper strips every leading slash and treats what remains as relative to the application path. A name without a leading slash, such as "config.txt", is resolved by getResourceAsStream relative to the com/brivitor/infinitywar/utils/gl package. On disk there is no package, so it simply becomes appPath/config.txt. Both spellings end up at the same place on disk, which is the sensible reading of a path the native side also receives relative to resPath.

There are several edge cases. If DeviceInfo.getAppPath() returns null, which can probably happen before the device info is ready, the helper returns null instead of building a File from a null parent. If the name is empty after stripping, for example "/" or ".", the helper returns null so the application directory itself is never treated as a resource. The File.isFile check also rules out directories and missing paths, so a directory whose name matches a resource still yields null as before, without a FileNotFoundException being logged.

Here is a concrete example with the app path "/sdcard/app" and a file data/level1.bin present there but not in the jar. Today getResource("./data/level1.bin") strips the dot, gets null from getResourceAsStream("/data/level1.bin"), and returns null. With the fallback on, the classpath still returns null, the file helper strips the slash, finds /sdcard/app/data/level1.bin as a regular file, opens it, and the method prints the name and byte count and returns the file's contents. With the flag set to false, it returns null exactly as now.

A second example is a name present in both places, say "/shaders/basic.vsh" packaged in the jar and also on disk. Today the packaged bytes come back. Afterwards the packaged bytes still come back, because the classpath stream is non-null and the disk is never consulted. That is the compatibility property I care most about.

Comments need updating too. The class Javadoc says every helper reaches the view through GameActivity.instance. getResource never did, and it will now also depend on DeviceInfo for the fallback, so I'll narrow that sentence to the view helpers and mention getResource's dependency. The comment inside getResource about dot stripping and classpath-root resolution is still accurate for the classpath lookup, but I'll extend it to say how the same name maps under the application path. getResource also gets a Javadoc describing the lookup order and the null result. The setupPaths comment can note that the app path it passes as resPath is the same directory getResource falls back to, so the two stay linked in a reader's mind.

For tests, these are the cases to pin down. A classpath-only resource returns its bytes unchanged. A disk-only resource returns the file's bytes when the flag is true and null when it is false. A resource present in both places returns the classpath bytes. Names with a leading "./", a leading "/" and no prefix all map to the same file under the app path. A directory name, an empty name and a null app path all yield null. Every caller of getResource probably only checks for null, so none of them needs to change.

@@ -10,18 +10,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Static helpers and native entry points; every helper reaches the view through
- * GameActivity.instance, so that must be set before any of them is called.
+ * Static helpers and native entry points; every view helper reaches the view through
+ * GameActivity.instance, so that must be set before any of them is called. getResource
+ * does not touch the view, but its file fallback reads the application path from DeviceInfo.
  */
 public abstract class GL2JNILib {
 	/**
 	 * These defaults stay in place until setViewSettings overwrites all five together.
 	 */
 	public static int depthBits = 16, stencilBits = 16, redBits = 0, greenBits = 0, blueBits = 0;
+
+	/**
+	 * When true, getResource looks for a resource under the application path on disk if the
+	 * classpath does not hold it. Set to false to search the classpath only.
+	 */
+	public static boolean resourceFallbackToAppPath = true;
 
 	/**
 	 * Create the OpenGL surface view.
@@ -35,15 +44,22 @@
 		GameActivity.instance.enableAccelerometer(enabled, interval);
 	}
 
+	/**
+	 * Load a resource as bytes. The classpath is searched first; if the resource is not
+	 * packaged there and resourceFallbackToAppPath is set, the same relative path is looked up
+	 * under the application path that setupPaths also hands to the native library.
+	 *
+	 * @return the resource contents, or null when it is found nowhere or cannot be read
+	 */
 	public static byte[] getResource(String resName) {
 		try {
 			// A leading dot is dropped, so "./data/a.bin" becomes "/data/a.bin", which
 			// Class.getResourceAsStream resolves from the classpath root rather than from this
-			// package.
+			// package. On disk the name is always taken relative to the application path.
 			if (resName.startsWith("."))
 				resName = resName.substring(1);
 
-			InputStream stream = GL2JNILib.class.getResourceAsStream(resName);
+			InputStream stream = openResource(resName);
 			if (stream == null)
 				return null;
 			DataInputStream in = new DataInputStream(stream);
@@ -62,6 +78,44 @@
 			Logger.logException("GL2JNILib", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Open a resource, trying the classpath before the application path on disk.
+	 *
+	 * @return an open stream, or null when the resource exists in neither place
+	 */
+	private static InputStream openResource(String resName) throws IOException {
+		InputStream stream = GL2JNILib.class.getResourceAsStream(resName);
+		if (stream != null || !resourceFallbackToAppPath)
+			return stream;
+
+		File file = findResourceFile(resName);
+		if (file == null)
+			return null;
+		return new FileInputStream(file);
+	}
+
+	/**
+	 * Map a resource name onto a regular file under the application path.
+	 *
+	 * @return the file, or null when there is no application path or no such regular file
+	 */
+	private static File findResourceFile(String resName) {
+		String appPath = DeviceInfo.getAppPath();
+		if (appPath == null)
+			return null;
+
+		// Leading slashes are stripped so a classpath-absolute name still lands inside the
+		// application path instead of being read as an absolute file path.
+		String relative = resName;
+		while (relative.startsWith("/"))
+			relative = relative.substring(1);
+		if (relative.isEmpty())
+			return null;
+
+		File file = new File(appPath, relative);
+		return file.isFile() ? file : null;
 	}
 
 	/**
@@ -84,6 +138,7 @@
 	 */
 	public static void setupPaths() {
 		// Order matters: the app path goes in as resPath, the document path as pkgPath.
+		// getResource falls back to the same app path for resources missing from the classpath.
 		setPaths(DeviceInfo.getAppPath(), DeviceInfo.getDocPath());
 	}
 
